A quick double tap on the programs item can open two program dialogs, one over the other. The program field then holds only the newer dialog, so choosing a program in the older one closes the wrong dialog and leaves a stale list on screen. Only one program dialog should ever be open.

showPrograms builds a new ExpandableListView and a new AlertDialog on every call, and stores the dialog in programDialog. The child click listener does not keep its own dialog. It reads programDialog when the click arrives, and the comment there assumes that field still refers to the dialog the list sits in. That holds only while one dialog exists. Taps on the action bar are probably queued before the first dialog's window covers it, so a fast double tap can reach handleMenuItem twice with PROGRAMS. Then showPrograms runs twice. Say the first call stores dialog A and the second stores dialog B, with B on top. The user picks a program in B, and programDialog.dismiss() closes B. A stays open, still showing its list, and programDialog now points at a dialog that is already gone. Picking a program in A calls dismiss on B a second time and never closes A.

The cleanest fix is to keep the second dialog from being created at all. AlertDialog.show sets the showing state right away, so when showPrograms is entered while programDialog is non-null and still isShowing, it can simply return. handleMenuItem still returns true for PROGRAMS, so the tap counts as handled, which is correct because the list it asked for is already on screen. I considered making each listener capture its own dialog instead. That would need a final holder array in the anonymous class, and it would still allow stacked duplicate lists. Refusing to open a second dialog deals with the cause. Once the dialog is dismissed, by a choice or by a tap outside, isShowing is false, so the next tap opens a fresh list built from the adapter's current session.

The comment inside onChildClick now rests on that guard, so I reword it to say why the field refers to this list's dialog. To test: call handleMenuItem twice with the PROGRAMS item and expect exactly one dialog. Choosing a child should then leave no dialog showing. After dismissal, a third call should open a new dialog.

@@ -90,6 +90,11 @@
 	}
 
 	private void showPrograms() {
+		// A repeated tap, such as a quick double tap, must not stack a second list over the open
+		// one; the open dialog already shows the current programs.
+		if (programDialog != null && programDialog.isShowing()) {
+			return;
+		}
 		ExpandableListView list = new ExpandableListView(activity);
 		list.setAdapter(programs);
 		// Every group is expanded, so programs and streamers all show at once without a tap.
@@ -99,8 +104,8 @@
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View view, int group, int child, long id) {
-				// programDialog is set by show below before any click can arrive, so it refers to
-				// the dialog this list sits in.
+				// programDialog is set by show below before any click can arrive, and no second
+				// dialog opens while this one shows, so it refers to the dialog this list sits in.
 				programDialog.dismiss();
 				programs.selectProgram(group, child);
 				return true;
